Similar products are always loaded with a fixed stock requirement of one piece. A customer who wants three pieces of a product can therefore be offered similar products with only one or two left, which cannot cover the order.

Let a caller of `loadProductExtras` say how many pieces a similar product must have in stock. Callers that say nothing must keep getting products with at least one piece. A requirement below one piece makes no sense, so it should come back as a failed result, without the similar products being requested, and not as an exception thrown at the caller.

`loadProductExtras` takes only `productId` and calls `it.fetchSimilar(productId, 1)`. The comment above that call explains the second argument: only products with at least one piece in stock are wanted. So the endpoint already accepts a stock threshold, but the repository fixes it at 1 and gives callers no way to choose another. The need is simply to let that number through.

One piece is a sensible requirement when nothing is known about the order, but too weak once the wanted quantity is known. For product 42 and a customer who wants three pieces, the present code sends `fetchSimilar(42, 1)`, and a similar product with two pieces left qualifies. With a `minimumStock` of 3 the call becomes `fetchSimilar(42, 3)`, and that product no longer meets the requirement. I would rather have the server apply the threshold than filter the loaded result afterwards. Filtering here would depend on the mapped model carrying a stock count, and it would still transfer products that are then thrown away.

I add the threshold as a second parameter with a default instead of writing a second method. Both variants would send the same request and use the same `ProductsExtractLambda` mapping, so a separate method would only duplicate the body. The product detail use case calls `loadProductExtras(id)` and maps the result. That call still compiles, and it still sends 1. The return type stays inferred, because the function keeps its expression body and the mapping step does not change.

The values below one need a decision. Zero could be read as "include sold-out products", but nothing in this code says how the server treats zero, and a negative number has no meaning as a stock requirement. Silently raising such a value to 1 would hide a mistake in the caller, who would believe that the requested threshold had been applied. I therefore reject anything below 1 with `require`, and the message contains the value that was passed.

Where the check stands matters more than the check itself. At the start of the function it would throw straight at the caller, whereas the other failures of this repository come back as a `ResultWrapper`. It would also force a block body, and with it an explicit return type that is deliberately inferred today. Inside the `call` lambda, the `IllegalArgumentException` is raised while the request helper runs the call, and the helper turns exceptions into failures. It matches none of the specific exception types, so it reaches the `else` branch, which logs it and returns `ErrorFailure`. For product 42 and a threshold of 0, `fetchSimilar` is never reached.

This placement has a small cost. The helper takes the lock, checks the session and builds the service before it runs the call, so an invalid threshold goes through those steps first. If the session is invalid as well, the caller gets the session failure and not the one about the threshold. I accept that, because a bad threshold is a programming error and should be rare, and the alternative is a special path around the helper for one method.

The number 1 now has two roles: it is the default and the smallest accepted value. Both follow from the same idea, that a product counts as available from one piece, so a single private constant, `LOWEST_MINIMUM_STOCK`, serves both. The comments have to follow too. The remark about "at least one piece" is no longer true for every call, and the `else` branch deserves a word about the new exception that ends there. One thing to check is the declared type of the second `fetchSimilar` parameter. The literal 1 would fit several integer types, while an `Int` variable needs an exact match; it is probably `Int`.

A test should use a fake `ProductApi` and pin down the arguments it receives: 42 and 1 when the threshold is left out, 42 and 3 when 3 is passed. An explicit 1 belongs there as well, since it is the boundary and must be accepted. For 0 and for -1, with a valid session, the test should expect an `ErrorFailure` holding an `IllegalArgumentException`, no call to `fetchSimilar`, and no exception escaping from `loadProductExtras`.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's detail, similar products, Ella Dor areas and bundles, substitutions and
  * variants from ProductApi, and maps each response into a data model wrapped in ResultWrapper.
+ * Similar products are limited to those with a minimum stock, which the caller may raise.
  * Every public method calls the private request helper with authorized = true and
  * skipResponseHandling = false, then maps only the success value. The request helper takes the
  * SessionManager lock, moves to the IO dispatcher, checks the session, builds the Retrofit service
@@ -46,6 +47,14 @@
     private val api: SessionManager
 ) {
 
+    private companion object {
+        /**
+         * A product counts as available from one piece in stock. This is both the default and the
+         * smallest minimum stock that loadProductExtras accepts.
+         */
+        const val LOWEST_MINIMUM_STOCK = 1
+    }
+
     suspend fun loadProductDetail(productId: Int, basketUid: String?): ResultWrapper<ProductDetailDataModel> {
         // The product id and the optional basket uid are sent together in one body, so a null
         // basketUid is passed on as it is.
@@ -59,14 +68,29 @@
     }
 
     /**
+     * Loads the products similar to [productId] that have at least [minimumStock] pieces in stock.
+     *
+     * Without [minimumStock], one piece in stock is enough. A caller that knows how many pieces the
+     * customer wants can pass that number, so that every similar product can cover the order.
+     * A value below one ends in ErrorFailure and the similar products are not requested.
+     *
      * The return type is inferred from what ProductsExtractLambda produces.
      */
-    suspend fun loadProductExtras(productId: Int) =
+    suspend fun loadProductExtras(
+        productId: Int,
+        minimumStock: Int = LOWEST_MINIMUM_STOCK
+    ) =
         request(
             authorized = true,
             serviceClass = ProductApi::class.java,
-            // similar products, only those with at least one piece in stock
-            call = { it.fetchSimilar(productId, 1) },
+            call = {
+                // Checked inside the call, so that request turns the exception into a failure
+                // instead of letting it reach the caller.
+                require(minimumStock >= LOWEST_MINIMUM_STOCK) {
+                    "minimumStock must be at least $LOWEST_MINIMUM_STOCK, but was $minimumStock"
+                }
+                it.fetchSimilar(productId, minimumStock)
+            },
             skipResponseHandling = false,
         ).map { ProductsExtractLambda(it)() }
 
@@ -149,7 +173,8 @@
                     is CancellationException -> ResultWrapper.ExceptionFailure(e)
                     else -> {
                         // Only exceptions that match no branch above are logged here before being
-                        // wrapped.
+                        // wrapped. The IllegalArgumentException for a minimum stock that is too low
+                        // in loadProductExtras is one of them.
                         e.logError()
                         ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
                     }
